When the host hides the SDK fragment instead of removing it, the fragment still acts as if it were on screen. The status bar keeps the SDK's color above the host's own content. onBackPressed still runs a back step inside the hidden SDK and reports the press as consumed, so the host cannot react to it. While the fragment is hidden, the host should have its original status bar color and its back presses. When the fragment is shown again, the SDK's status bar color should return. A fragment that is visible should behave as it does today.

A host can take this fragment off screen with a hide transaction, which leaves the fragment alive. The code already knows this case, because onHiddenChanged calls viewModel.onPause() when hidden is true. That is all it does, though. Two things that belong to the activity, the status bar color and the back press, stay with the SDK although nothing of the SDK can be seen.

The status bar part follows from how statusBarColorManager is connected. onCreate registers it with lifecycle.addObserver, so it reacts to lifecycle events of the fragment. Hiding a fragment changes only its view's visibility and calls onHiddenChanged; it moves no lifecycle state. The observer therefore gets no event at that moment, and whatever color the window has stays there. The back press part is simpler: onBackPressed always executes a BackNavigationRequest and returns true, without looking at isHidden.

Take a host whose status bar is white, so StatusBarColorManager.rollbackColor is 0xFFFFFFFF, and suppose the SDK has set the window to 0xFF00695C. Under the present lines, onHiddenChanged(true) pauses the view model and the window stays at 0xFF00695C. A back press then moves the invisible SDK back one step and returns true. Under the new lines, the same hide sets the window to 0xFFFFFFFF and remembers 0xFF00695C. A back press returns false and sends no request, and onHiddenChanged(false) sets the window to 0xFF00695C again.

The color to give back is already available. onCreate stores the activity's status bar color in StatusBarColorManager.rollbackColor when that value is still null, and its name says that it is meant for restoring. I use it instead of capturing a second host color per fragment, because a later instance could be created while the SDK color is already on the window and would then capture the wrong one. The price is that a host which changes its own color later gets the first captured color back, which is the limit rollbackColor already has.

Setting the window color once on hide is not enough. If the user leaves the app and returns while the fragment is hidden, the fragment goes through its lifecycle events again, and the manager probably applies the SDK color on one of them. So I also remove the observer while the fragment is hidden and add it again when it is shown. An alternative is to override onResume and correct the color there. However, the observers are notified after the fragment's own onResume callback, so that correction could be overwritten straight away.

Adding an observer to a lifecycle that is already resumed makes the registry replay the create, start and resume events to it. That probably lets the manager apply its color by itself. I still write the remembered color after addObserver, because the color at the time of hiding may differ from the one the manager starts with. It remains to be checked in StatusBarColorManager that receiving the create event a second time does no harm, and that it releases nothing important on destroy, since a fragment destroyed while hidden no longer delivers that event to it.

The remembered color needs one guard. If the hide happens while the activity is paused, the manager may already have rolled the window back, and the color read from the window would then be the host's. Putting that back on show would paint the host color over the SDK. releaseStatusBar therefore keeps the color only when it differs from rollbackColor. With the window at 0xFFFFFFFF and rollbackColor at 0xFFFFFFFF, nothing is remembered, and the replayed events alone decide the color on show.

A fragment can also be hidden before it has ever been visible, either because the host adds and hides it in one transaction or because a hidden fragment is recreated after a configuration change. In both cases isHidden is already true in onCreate, so the observer must not be registered there. A following onHiddenChanged(true) must then not treat the host's color as an SDK color. The isStatusBarAttached flag covers this: releaseStatusBar returns at once when nothing is attached, and attachStatusBar returns at once when the observer is already registered.

I deliberately do not put the remembered color into the saved instance state. The value describes the screen the SDK showed when it was hidden, and a recreated fragment does not necessarily show that same screen. After a recreation, statusBarColorBeforeHiding is null, and the manager's reaction to the replayed events is the better source. The cost is that a color which only one particular screen had set is not carried over a configuration change.

For the back press, returning false while isHidden is true is the natural signal, since the existing comment describes the return value as reporting the press as consumed. A host probably forwards its own back press to this method and continues with its own handling on false. Always returning true but skipping the navigation request would be worse, because the press would then disappear without any effect. A visible fragment still executes the BackNavigationRequest and returns true. Hosts will notice the new return value, and that is the wanted effect.

The way the fragment is created does not change. BCUiPrivatraFragment calls BCUiPrivatraFragmentImpl.createInstance(menuItemList), and that call needs no new argument. I see no reason for a switch that turns the new behavior on, because an invisible fragment has no use for the status bar or for back presses. For a fragment that is never hidden, onCreate still registers the observer at the same point, directly before the navigation subscription.

A test should create the fragment in an activity with a known status bar color, set a different window color, hide the fragment and expect the known color. Showing it should bring the other color back. While it is hidden, onBackPressed should return false and navigationService should receive no request; after showing, it should return true and send one. Two more cases are worth pinning down: moving the activity to the background and back while the fragment is hidden must leave the host color in place, and a fragment that is added already hidden must not change the color until it is shown.

@@ -3,6 +3,9 @@
  * and wiring the view model's navigation, message and permission request streams to injected
  * services. onCreate does the wiring before any view exists, and onViewCreated then initializes
  * the view model and shows the first view. The subscribed services are disposed in onDestroy.
+ *
+ * While the host keeps the fragment hidden, the status bar color and back presses belong to the
+ * host. Showing the fragment again hands both back to the SDK.
  */
 package at.privatra.sdk.ui.features.privatra
 
@@ -59,6 +62,13 @@
   private val statusBarColorManager by inject<StatusBarColorManager> { parametersOf(this) }
   private lateinit var disposables: CompositeDisposable
 
+  // True while statusBarColorManager observes the lifecycle. It starts as false because a
+  // fragment can be created already hidden.
+  private var isStatusBarAttached = false
+
+  // The SDK's color at the moment of hiding, or null if there is no color to put back.
+  private var statusBarColorBeforeHiding: Int? = null
+
   init {
     // Timber's forest is process-wide, so this check stops repeated fragment instances from
     // planting duplicate debug trees and logging each line twice.
@@ -79,7 +89,11 @@
       StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
     }
     disposables = CompositeDisposable()
-    lifecycle.addObserver(statusBarColorManager)
+    // A fragment created hidden, for example after a configuration change, leaves the status bar
+    // to the host until it is shown.
+    if (!isHidden) {
+      attachStatusBar()
+    }
     navigationService.subscribeViewRequest(viewModel.navigationRequest)
     messageService.subscribeMessageRequests(viewModel.messageRequest)
     permissionService.subscribePermissionRequest(viewModel.permissionRequest)
@@ -87,6 +101,40 @@
     // These services are disposed together in onDestroy, which ends their subscriptions to the
     // view model streams.
     disposables.addAll(navigationService, messageService, permissionService)
+  }
+
+  /**
+   * Lets the SDK control the status bar. The lifecycle replays its past events to an observer that
+   * is added late, so the remembered color is set afterwards to have the last word.
+   */
+  private fun attachStatusBar() {
+    if (isStatusBarAttached) {
+      return
+    }
+    isStatusBarAttached = true
+    lifecycle.addObserver(statusBarColorManager)
+    statusBarColorBeforeHiding?.let { color ->
+      activity?.window?.statusBarColor = color
+    }
+    statusBarColorBeforeHiding = null
+  }
+
+  /**
+   * Gives the status bar back to the host. The observer is removed as well, because hiding does
+   * not stop the lifecycle events that reach it when the app returns from the background.
+   */
+  private fun releaseStatusBar() {
+    if (!isStatusBarAttached) {
+      return
+    }
+    isStatusBarAttached = false
+    lifecycle.removeObserver(statusBarColorManager)
+
+    val window = activity?.window ?: return
+    val hostColor = StatusBarColorManager.rollbackColor ?: return
+    // If the window already has the host's color, there is no SDK color to remember.
+    statusBarColorBeforeHiding = window.statusBarColor.takeIf { it != hostColor }
+    window.statusBarColor = hostColor
   }
 
   override fun onCreateView(
@@ -105,9 +153,13 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    // Only hiding pauses the view model; becoming visible again triggers nothing here.
+    // Hiding pauses the view model and frees the status bar; becoming visible again only takes
+    // the status bar back.
     if (hidden) {
       viewModel.onPause()
+      releaseStatusBar()
+    } else {
+      attachStatusBar()
     }
   }
 
@@ -125,9 +177,12 @@
     viewModel.toFirstView()
   }
 
-  // Always reports the press as consumed and leaves the back step itself to the navigation
-  // service.
+  // While hidden, the press is reported as not consumed so that the host can handle it. Otherwise
+  // it is always reported as consumed, and the back step itself is left to the navigation service.
   override fun onBackPressed(): Boolean {
+    if (isHidden) {
+      return false
+    }
     navigationService.executeNavigationRequest(BackNavigationRequest())
     return true
   }
